The promotional image's tap handling opens four different detail screens (plain goods, seckill goods, limited-time goods and HI-card) through four near-identical private methods. Each one differs only in the target screen and repeats the same "Data" extra key. This duplication makes it easy for one route to drift from the others. The four routes should share one path, and every advert type should open exactly the screen it opens today with the same extra.

When `currentAdver` is set, a tap on the promotional image switches on `currentAdver.getType()`. Four of the cases, 1, 3, 4 and 5, hand `currentAdver.getSpuId()` to `goGoodsDetail`, `goSeckillGoods`, `goLimitGoods` and `goHiCardDetail`. Those four helpers have the same body: they start an Intent from `getActivity()` to a fixed activity class and put the spuId under the key "Data". Only the class literal changes between them. The existing comment in the switch already treats this as one rule: the goods types pass spuId under the Data key. The code still spells that rule out four times, with the "Data" key string typed four times. Adding a new spuId-based advert type would mean a fifth copy, and a typo in any one key would break that route without any error.

I want one private method that takes the target activity class and the spuId and builds that Intent once. The switch cases then name the screen they open next to the type comment, so the mapping from type to screen can be read in one place. I am keeping `goWeb` separate because it uses a different key, "url", with a different value. The parameterless helpers (`goHiLifeList`, `goParkList` and the others) also stay as they are. Some of them carry extra behaviour, such as the login check in `goHicardList` and the "From" extra in `goHiShopList`. Folding them into a general "open class" helper would either hide that behaviour or need flags, which is more change than the duplication justifies. `goHiLifeList` sits between the detail helpers in the file, so it stays where it is, right after the new method.

All four removed methods are private, so nothing outside the class calls them. The generated binding only calls the two `onViewClicked` overloads, and both keep their signatures. The parameter type `Class<?>` needs no new import. The activity imports are all still used, now as class literals in the switch instead of inside the helpers. The spuId can be null, and it is passed through unchanged, as now: `putExtra("Data", null)` behaves the same either way. Type codes that fall through to `default` still do nothing, and a null `currentAdver` still skips the whole switch.

Example: an advert with type 3 and spuId "88". Today it reaches `goSeckillGoods("88")`, which starts SeckillGoodsActivity with Data = "88". Afterwards it reaches the shared method with SeckillGoodsActivity.class and "88", which starts the same Intent. An advert with type 5 and spuId "7" today opens HiCardDetailActivity with Data = "7", and it will open the same screen with the same extra. Type 0 still goes to the web screen with its url.

A test should tap the image for each of types 1, 3, 4 and 5 with a known spuId. It should check the started Intent's component and its "Data" extra. It should also check that type 0 still carries "url" and no "Data", so the shared path does not reach the web route.

@@ -138,16 +138,16 @@
               goWeb(currentAdver.getUrl());
               break;
             case 1:// 普通商品
-              goGoodsDetail(currentAdver.getSpuId());
+              goDetail(GoodGoodsDetailActivity.class, currentAdver.getSpuId());
               break;
             case 3:// 秒杀商品
-              goSeckillGoods(currentAdver.getSpuId());
+              goDetail(SeckillGoodsActivity.class, currentAdver.getSpuId());
               break;
             case 4:// 限时购商品
-              goLimitGoods(currentAdver.getSpuId());
+              goDetail(LimitGoodsDetailActivity.class, currentAdver.getSpuId());
               break;
             case 5:// HI-卡详情
-              goHiCardDetail(currentAdver.getSpuId());
+              goDetail(HiCardDetailActivity.class, currentAdver.getSpuId());
               break;
             case 6:// HI-生活列表
               goHiLifeList();
@@ -187,17 +187,10 @@
   }
 
   /**
-   * 普通商品详情
-   */
-  private void goGoodsDetail(String spuId) {
-    startActivity(new Intent(getActivity(), GoodGoodsDetailActivity.class).putExtra("Data", spuId));
-  }
-
-  /**
-   * HI-卡详情
-   */
-  private void goHiCardDetail(String spuId) {
-    startActivity(new Intent(getActivity(), HiCardDetailActivity.class).putExtra("Data", spuId));
+   * 普通商品、秒杀商品、限时购商品及HI-卡详情：spuId 以 Data 传给对应详情页
+   */
+  private void goDetail(Class<?> detailActivity, String spuId) {
+    startActivity(new Intent(getActivity(), detailActivity).putExtra("Data", spuId));
   }
 
   /**
@@ -205,20 +198,6 @@
    */
   private void goHiLifeList() {
     startActivity(new Intent(getActivity(), GoodGoodsListActivity.class));
-  }
-
-  /**
-   * 秒杀商品详情
-   */
-  private void goSeckillGoods(String spuId) {
-    startActivity(new Intent(getActivity(), SeckillGoodsActivity.class).putExtra("Data", spuId));
-  }
-
-  /**
-   * 限时购商品详情
-   */
-  private void goLimitGoods(String spuId) {
-    startActivity(new Intent(getActivity(), LimitGoodsDetailActivity.class).putExtra("Data", spuId));
   }
 
   /**
